Reading one header from an external payment request is awkward and error-prone today. The request only hands out its whole header map, so a caller has to know the exact capitalisation used when the request was built, although HTTP treats header names as case-insensitive. Let callers ask a request for a single header's value, and whether it carries a header at all, without caring about case. An exact match should win where several names differ only in case. The full header map, equality between requests and existing construction must behave as they do now.

An ExternalPaymentRequest carries its headers as a map, and the only way to read them is getHeaders, which returns that whole map. Anyone who wants a single value has to call get on it with a string key. Header names in HTTP are case-insensitive, but string keys in an ordinary map are not, so the class passes on a detail the protocol says should not matter. The request knows that this map holds headers, which makes it the natural place to apply the rule.

Take a request built with one header, Content-Type set to application/json. Today a reader calling getHeaders().get("content-type") most likely gets null, because the key differs in its capitals; I say most likely only because the map comes from a helper, though nothing suggests anything beyond ordinary exact keys. With the new method, getHeader("content-type") returns application/json, and so does getHeader("Content-Type"). The dangerous part of the present behaviour is that the miss is silent: null looks just like a header that was never supplied.

The first alternative is to normalise the names when the request is built, for instance by lower-casing them or holding them in a sorted map with a case-insensitive comparator. I reject that because getHeaders would then hand back something different from what the caller supplied, and two names differing only in case would collapse into one. It could also change which requests count as equal. Keeping a second, case-insensitive map beside the first avoids some of this, but a comparator such as String.CASE_INSENSITIVE_ORDER fails on a null key, so construction could start throwing for input it accepts now. A header map is small, so a scan at lookup time costs little and leaves construction alone.

The scan lives in one private method, findHeader, which returns the matching entry or null. It calls equals and equalsIgnoreCase on the requested name rather than on the stored one, so a null key in the map simply does not match. The requested name itself is expected to be non-null, and the Javadoc of both public methods says so.

Duplicates need a defined answer. If a request holds both X-Trace with value a and x-trace with value b, then getHeader("x-trace") must return b even when X-Trace comes first in the map. The loop therefore returns at once on an exact match and only remembers the first match that ignores case, falling back to it after all entries have been checked. For X-TRACE, which matches neither exactly, the first entry in the map's iteration order is the answer. That is a tie-break rather than a promise about order, but it still gives the caller one of the supplied values.

I return an entry from the helper, not a value, because presence and value are separate questions. If a header is stored with a null value, getHeader gives null, exactly as it does for a missing header, while hasHeader still reports true. Without hasHeader, callers would have to go back to the map to tell the two apart, and they would meet the case problem again there.

The existing contract stays as it is. getHeaders still returns the same field, and hashCode still hashes it together with the other three. Since lookup now ignores case while equality does not, a reader could wrongly assume that two requests whose header names differ only in case are equal. I state the exact comparison in the Javadoc of equals, and the constructor's description of headers says that the names are kept as given. PurchaseUseCases takes these requests as parameters, and since both methods are purely additional, it needs no adjustment.

Tests should pin down a lookup in a different case, a lookup of an absent name giving null and false, and the exact match winning over an earlier entry that differs in case. One more should check that a header stored with a null value is reported as present, provided the copying helper accepts null values, which still has to be checked. A last one should confirm that getHeaders keeps the supplied capitalisation, so that nobody later moves normalisation into construction unnoticed.

@@ -20,7 +20,8 @@
      * @param body the details of the request body for the external payment request
      * @param fullBrandId the id of the brand making this request
      * @param paymentAuthorisationToken the payment authorisation token for the order
-     * @param headers the headers of the request, stored as an immutable copy
+     * @param headers the headers of the request, stored as an immutable copy with the names kept
+     *                as given
      */
     public ExternalPaymentRequest(ExternalPaymentRequestBody body,
                                   String fullBrandId,
@@ -36,7 +37,8 @@
 
 
     /**
-     * Two ExternalPaymentRequest objects are equal if they contain the same values.
+     * Two ExternalPaymentRequest objects are equal if they contain the same values. Unlike in
+     * {@link #getHeader(String)}, the case of header names matters here.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,8 +61,31 @@
         return fullBrandId;
     }
 
+    /**
+     * Returns all headers of this request, with the names as they were given.
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of a single header, ignoring the case of its name as HTTP does.
+     * If several names differ only in case, an exact match is preferred.
+     * @param name the name of the header, not null
+     * @return the value of the header, or null if this request does not have it
+     */
+    public String getHeader(String name) {
+        Map.Entry<String, String> header = findHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Tells whether this request has a header, ignoring the case of its name.
+     * @param name the name of the header, not null
+     * @return true if the header is present, even if its value is null
+     */
+    public boolean hasHeader(String name) {
+        return findHeader(name) != null;
     }
 
     public String getPaymentAuthorisationToken() {
@@ -72,4 +97,16 @@
         // Uses the same four fields as equals, so equal requests hash alike.
         return Objects.hash(body, fullBrandId, paymentAuthorisationToken, headers);
     }
+
+    private Map.Entry<String, String> findHeader(String name) {
+        Map.Entry<String, String> match = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equals(header.getKey())) return header;
+            // Keep the first match that ignores case, but go on looking for an exact one.
+            if (match == null && name.equalsIgnoreCase(header.getKey())) {
+                match = header;
+            }
+        }
+        return match;
+    }
 }
